The project detail tests repeat the same Robolectric plumbing again and again: the follow button is clicked through its view id in four places, and the next started activity is read from the application shadow in four places. When a click starts nothing, a test fails with a bare NullPointerException. The tests should read more plainly and say clearly when no screen was started.

Every test here clicks the follow button with the same call, `project.findViewById(R.id.project_not_favour).performClick()`. Across the three tests that line appears four times. Every check on what a click opened also goes through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That happens for the share chooser, the donate screen and the login screen, and once more when the third test builds its `ProjectDetailActivity` from the started intent. In the logged-out test the call is long enough that it wraps over two lines in the middle of an `assertEquals`. None of this is wrong, but the setup hides what each test is saying.

There is also a real weakness in how these tests fail. `getNextStartedActivity()` returns null when nothing was started. The share, donate and login call sites then go straight on to `getAction()`, `getComponent()` or `getLongExtra`. Take a share click that opens no chooser. Today `share` is null and `share.getAction()` throws a NullPointerException, and the message does not say the click did nothing. With one helper that reads the next started intent and asserts it is not null, the same case fails with "no activity was started" on the line right after the click being checked. This only sharpens the check. Any run that passes today still passes, and the expected values 5L, the chooser action and the login class name stay exactly as they are.

I keep both helpers private and static next to `project()`, because they serve only this class. `project()` itself stays public and unchanged, since the count, rescue, circle and other tests call it with "独居老人上门服务" and tap on the screen it returns. I don't name the click helper `follow`, because `App.follow()` already means picking up the started screen, and the two would be easy to confuse. `clickFollow` says what it does. I considered folding the third test's tap-and-build steps into `project()`, but that test needs the `ActivityController`, not just the `Activity`. Sharing that step would change what `project()` returns for its callers, so I leave it alone.

Every call site has to switch over: the three clicks in the first two tests and the one after the restart, plus the four reads of started intents, including the one passed to `Robolectric.buildActivity`. The assertion needs the `assertNotNull` import. `shadowOf` and `RuntimeEnvironment` are still used inside the helper, so their imports stay. The comments about the first and second clicks still hold as written.

After the change, the first test still moves the count from 25 to 26 and keeps it at 26 after the second click. The donate intent still carries activityId 5. The logged-out click still leaves "25" and starts `LoginActivity`, and that check now reads on one line. The restart test still waits for "社区老人健康讲座" after its follow click.

@@ -8,6 +8,7 @@
 package com.ralvelix.volunteercenter.ui.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 		return project;
 	}
 
+	/** Taps the follow button of a project detail screen. */
+	private static void clickFollow(Activity project) {
+		project.findViewById(R.id.project_not_favour).performClick();
+	}
+
+	/** The intent of the next activity started, failing the test if none was started. */
+	private static Intent nextStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 
 	@Test
 	public void showsTheProjectAndIsFollowedOnceSharedAndDonatedTo() {
@@ -59,16 +72,16 @@
 
 		// The first click raises the count from 25 to 26. The second click must leave it at 26,
 		// because a repeat follow is not counted.
-		project.findViewById(R.id.project_not_favour).performClick();
+		clickFollow(project);
 		App.waitUntil(() -> "26".equals(App.text(project, R.id.project_favour_count)));
-		project.findViewById(R.id.project_not_favour).performClick();
+		clickFollow(project);
 		// There is no change to wait for after the second click, so App.settle lets pending work
 		// finish before the check.
 		App.settle();
 		assertEquals("26", App.text(project, R.id.project_favour_count));
 
 		project.findViewById(R.id.project_share).performClick();
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent share = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		// Only the ends of the shared text are checked: the project name and a line break at the
@@ -76,7 +89,7 @@
 		assertTrue(text, text.startsWith("关爱空巢老人\n") && text.endsWith("xiangmujieshao.htm?projectId=1"));
 
 		project.findViewById(R.id.btn_top_right).performClick();
-		Intent donate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent donate = nextStarted();
 		assertEquals(WantDonateActivity.class.getName(), donate.getComponent().getClassName());
 		// The donate button passes on the id of the opened activity row, 5, not the project id 1
 		// that appears in the share text.
@@ -86,13 +99,12 @@
 	@Test
 	public void followingWhileLoggedOutAsksToLogIn() {
 		Activity project = project("独居老人上门服务");
-		project.findViewById(R.id.project_not_favour).performClick();
+		clickFollow(project);
 
 		// Without a login, the click shows a toast, starts the login screen and leaves the count
 		// at 25.
 		App.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("25", App.text(project, R.id.project_favour_count));
 	}
 
@@ -104,12 +116,12 @@
 		// ActivityController can drive pause, stop, restart and resume. After the screen is back,
 		// a follow click must still leave the project's activity list on screen.
 		ActivityController<ProjectDetailActivity> controller = Robolectric.buildActivity(ProjectDetailActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+				nextStarted()).setup();
 		final Activity project = controller.get();
 		App.waitUntil(() -> App.screen(project).contains("社区老人健康讲座"));
 
 		controller.pause().stop().restart().resume();
-		project.findViewById(R.id.project_not_favour).performClick();
+		clickFollow(project);
 		App.waitUntil(() -> App.screen(project).contains("社区老人健康讲座"));
 	}
 }
